The observation dialog for a huerto limits its text box to 500 characters, but nothing on screen says so. Someone typing a long observation only notices the limit when further keystrokes silently stop appearing, and a pasted text is cut off with no sign at all. The dialog should show a live count of characters used against the maximum, right under the text box, so the limit is visible from the start. Saving, cancelling, the stored value and the dialog's existing texts and buttons must stay as they are.

When the observation button is pressed, `onClick` reads the stored observation and splits it at the first "@". The part before it goes into `adapter.nombre` and the rest into `adapter.comentario`. It then builds an `AlertDialog` whose only content is a three-line `EditText`, prefilled with `adapter.nombre`, and gives that box an `InputFilter.LengthFilter(500)`. The filter is the whole problem. It enforces the limit by dropping whatever would go past 500 characters, and the dialog shows the user nothing about it: no hint of the maximum and no count.

What I want is a small counter under the box that reads "used/maximum" and updates as the user types. The limit is currently a bare literal in the filter, and the counter needs the same number, so I will move 500 into a single constant, `MAX_OBSERVATION_LENGTH`, and use it in both places. That way the filter and the counter cannot disagree. The value stays 500, so nothing about what can be stored changes.

For the live update I will add a `TextWatcher` to the input and refresh the counter in `afterTextChanged` from the `Editable`'s length. The other two callbacks stay empty. I considered putting the count into the dialog title, but the title is built from an encoded string when the dialog is created and cannot easily be refreshed afterwards. I also considered using the error text on the `EditText`, but an error marker on perfectly valid input would mislead. A plain `TextView` is the least intrusive choice.

Because `setView` accepts a single view, the input and the counter go into a vertical `LinearLayout`, and that container becomes the dialog's view. With no explicit layout params, a vertical `LinearLayout` gives its children full width and wrapped height, so the input keeps its width. Setting `Gravity.END` on the counter puts the number at the trailing edge under the box. The `EditText` object is still the one handed to `ObservationSaveListener`, which reads its text when the user saves. The save path, including the re-attachment of `adapter.comentario` and the call to `saveObservation`, therefore works exactly as it does today. Only the input's parent in the view tree changes.

The counter text is plain digits and a slash, produced by a small static `formatCounter` helper. It is not a word in any language, so it needs no translation and no new string resource. The file's existing encoded strings are left exactly as they are.

On edge cases: the counter's first value is taken after `setText(adapter.nombre)`. A `TextView` applies its filters in `setText`, so even an oversized stored name shows up already truncated, and the counter starts at the real length. An empty stored value, or one that begins with "@", makes `nombre` empty and the counter reads "0/500". A paste that overflows is trimmed by the filter before `afterTextChanged` fires, so the counter stops at "500/500" and never goes past the maximum.

As an example, take a stored value of "Riego bajo@revisar". Today the dialog shows "Riego bajo" in the box and nothing else. After the change it shows the same text with "10/500" under it. Typing three more characters makes it "13/500". With a stored value of "nota" and no "@", the box shows "nota" and the counter shows "4/500". Pasting 600 characters into an empty box shows 500 of them today with no indication of the cut. After the change the counter reads "500/500", which makes the truncation visible.

A test should open the dialog with a known stored observation and check that the counter starts at the length of the name part, that typing and deleting move it one step at a time, and that an overlong paste leaves it at "500/500". It should also check that saving still stores the edited name together with the preserved comment, since the input's new parent must not affect what the save listener reads.

@@ -1,8 +1,13 @@
 package app.ui;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.itsystems.projectsicoamovil.DatabaseHelper;
 
@@ -10,6 +15,9 @@
 import strings.StringDecoder;
 
 class ObservationClickListener implements View.OnClickListener {
+    // Maximum number of characters accepted in the observation text box
+    static final int MAX_OBSERVATION_LENGTH = 500;
+
     final EvidenciaAdapter adapter;
 
     ObservationClickListener(EvidenciaAdapter adapter) {
@@ -48,10 +56,34 @@
         input.setHint(StringDecoder.decode(hintKey * 3 % hintKey != 0
                 ? StringCipher.decode(51, "\"-'8&.!4-,3,+w") : "\u0002;*8\".(n.!$\u00bf}z{", -25));
         input.setLines(3);
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OBSERVATION_LENGTH) });
         input.setText(this.adapter.nombre);
 
-        alert.setView(input);
+        final TextView counter = new TextView(this.adapter.context);
+        counter.setGravity(Gravity.END);
+        counter.setText(formatCounter(input.length()));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(formatCounter(s.length()));
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this.adapter.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input);
+        container.addView(counter);
+
+        alert.setView(container);
 
         int positiveKey = StringDecoder.key();
         alert.setPositiveButton(StringDecoder.decode(positiveKey * 2 % positiveKey == 0 ? "Kxo}tp`"
@@ -65,4 +97,9 @@
 
         alert.show();
     }
+
+    // Builds the "used/maximum" character count shown under the text box
+    private static String formatCounter(int used) {
+        return used + "/" + MAX_OBSERVATION_LENGTH;
+    }
 }
